Tidy up how an alert turns its raw filters and display titles into plain string maps. Today the logic in getFilters sits inside a null check, a loop and a chain of type checks. The min and max handling is written out twice, and the step that unwraps a nested filter asks for the same iterator twice. The two setDisplayDetails overloads are also separated by unrelated code. We want each rule to be stated once and be readable on its own. Callers must see no difference: the same keys, values, empty results and exceptions as now.

I start with what getFilters does, because everything else follows from it. It walks mDetails and treats each value in one of three ways: a HashMap is unwrapped and read as a range, a Number is cast to Double and truncated, and anything else goes through String.valueOf. Those three rules are simple. What makes them hard to read is that they all live in one body, inside a null check and a loop, with the range rule one condition deeper still.

The range rule is also where the repetition is. The names min and max each appear in the presence check, in the key that is built and in the lookup. The two put calls are the same statement with a different word in it. If someone changes the bracket format or the way a bound becomes text, they have to remember to do it twice, and a slip on one side would compile without complaint.

getSubFilter has a smaller version of the same trouble. It builds an iterator to ask whether there is an entry, then builds a second one to fetch that entry, and it reassigns its local variable to hold either the outer or the inner map. It also takes an Object and returns a raw Map, so the signature says nothing about what goes in or comes out. One iterator over the values answers both questions.

So I want a single place that knows the two bounds. I keep them in a small fixed list, RANGE_BOUNDS, in the order min then max. The presence check becomes a containsAll on the key set, and the writes become one loop over the same list. I considered two separate string constants instead, but that would only give the repeated words a name and leave the doubled put statements as they are.

The range rule then moves into putRange, and the rule for a single value into toFilterText. What remains in getFilters is the decision between them: a HashMap goes to putRange, everything else becomes one entry under its own key. Both helpers can be private and static because neither needs the alert itself, and getSubFilter becomes static for the same reason.

I also turn the null check around so that it returns the empty map straight away. The comment above it already says that missing details give an empty map rather than null, and that stays true. It matters to callers: AlertsListActivity opens the edit screen with a bare new Alert, and AlertEditActivity passes the result of getFilters directly to setCurrentFilters. A null there would probably be unwelcome.

To check the ordinary case I take details in which price holds a range entry with min 100.0 and max 500.0, and rooms is 3.0. The present code unwraps price to the inner map, finds both bounds and writes price[min] as 100.0 and price[max] as 500.0, while rooms goes through the Number branch and becomes 3. With the new code, getSubFilter returns the same inner map, containsAll succeeds, the loop builds the same two keys with the same text, and toFilterText returns 3 for rooms.

That example also shows an oddity that I leave alone on purpose. A bound is not truncated the way a top-level number is, so 100.0 keeps its fractional part inside a range. It is tempting to send the bounds through toFilterText now that it exists, but that would change the text callers receive. AlertListingsActivity feeds these filters into a listing query, so that would be a change of behaviour and not a tidy-up. putRange therefore keeps using String.valueOf.

The second case is a half-open range: price holding only min 100.0, next to is_business set to true. At present the missing max makes the condition false, price disappears from the result, and only is_business with the text true is left. Under the new code containsAll is false for the same reason, putRange writes nothing, and the result is the same single entry. An empty nested map ends the same way, because getSubFilter still hands it back and it contains neither bound.

The failure cases need the same care. If the first nested value is not a map, the cast still throws ClassCastException, as the comment on getSubFilter promises. If that value is null, the cast passes and the first use of the result fails with a NullPointerException, now on keySet instead of containsKey. A Number that is not a Double still fails on the Double cast. Calling intValue on Number would be more forgiving, but that is a different outcome and belongs to a separate decision.

The last untidy spot is setDisplayDetails. The version that takes a map sits before the no-argument constructor, and the one that takes a list of KeyValuePair comes only after a method that returns a finished alert. The list version does nothing but build a map and hand it to the other one, so the two belong next to each other. I move it up unchanged, including its comment that the later pair wins on a shared key. Where a method is declared has no bearing on which overload the compiler picks.

I thought about folding the two overloads into one, or giving the list version another name. Both are public, and code elsewhere may depend on either, so the signatures stay exactly as they are. The same goes for getFilters, which keeps its name and its HashMap return type. Only private methods change shape, and those cannot be called from other classes.

As for the language side, the change needs Arrays, Iterator and List from java.util, and nothing beyond the standard library. The cast from Object to a typed map moves from getSubFilter to its call in getFilters. It is as unchecked as before, so I expect the same sort of compiler warning. The instanceof HashMap test stays as it is, which means a Map of another kind is still written out as text, and the comment on toFilterText says so.

A test should pin down the results and not the new structure. I would cover null details giving an empty map, a full range giving exactly two bracketed keys with untruncated text, a range with one bound giving none, 3.0 giving 3 and 2.7 giving 2, a boolean giving its text, and a null value giving the text null. One more case for the list overload, with two pairs sharing a key, would fix the rule that the last one wins. All of these should pass both before and after the change, which is the point of the exercise.

@@ -15,13 +15,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Alert implements Parcelable {
+
+    /**
+     * Names of the two bounds of a range filter, in the order getFilters emits them. They are both
+     * the keys looked up in the raw range and the suffixes of the flattened keys.
+     */
+    private static final List<String> RANGE_BOUNDS = Arrays.asList ("min", "max");
 
     private long                    mId;
     private String                  mTitle;
@@ -56,56 +65,77 @@
      * {"min": 10, "max": 50}. An empty map comes back unchanged. That first value must itself be a
      * Map, or the cast throws ClassCastException.
      */
-    private Map getSubFilter (Object data) {
-        Map<String, Object> subFilter = (Map<String, Object>) data;
-
-        if (subFilter.entrySet ().iterator ().hasNext ()) {
-            Map.Entry<String, Object> entry = subFilter.entrySet ().iterator ().next ();
-
-            subFilter = (Map<String, Object>) entry.getValue ();
-        }
-
-        return subFilter;
+    private static Map<String, Object> getSubFilter (Map<String, Object> data) {
+        Iterator<Object> values = data.values ().iterator ();
+
+        return values.hasNext () ? (Map<String, Object>) values.next () : data;
     }
 
     public HashMap<String, String> getFilters () {
         HashMap<String, String> searchFilters = new HashMap<> ();
 
         // With no details set, the result is an empty map rather than null.
-        if (mDetails != null) {
-            for (Map.Entry<String, Object> itr : mDetails.entrySet ()) {
-                String key = itr.getKey ();
-                Object filterData = itr.getValue ();
-
-                if (filterData instanceof HashMap) {
-                    Map subFilter = getSubFilter (filterData);
-
-                    // A range is emitted only when both bounds are present, as two keys. For
-                    // example, "price" with min 100 and max 500 gives "price[min]" and
-                    // "price[max]". If either bound is missing, the key is dropped entirely.
-                    if (subFilter.containsKey ("min") && subFilter.containsKey ("max")) {
-                        searchFilters.put (key + "[min]", String.valueOf (subFilter.get ("min")));
-                        searchFilters.put (key + "[max]", String.valueOf (subFilter.get ("max")));
-                    }
-                }
-                else if (filterData instanceof Number) {
-                    // The value is treated as a Double and truncated to an int, so 3.0 gives "3"
-                    // and 2.7 gives "2".
-                    searchFilters.put (key, String.valueOf (((Double) filterData).intValue ()));
-                }
-                else {
-                    // Any other value goes through String.valueOf, which includes a Map that is
-                    // not a HashMap. A null value therefore becomes the text "null".
-                    searchFilters.put (key, String.valueOf (filterData));
-                }
+        if (mDetails == null) {
+            return searchFilters;
+        }
+
+        for (Map.Entry<String, Object> itr : mDetails.entrySet ()) {
+            String key = itr.getKey ();
+            Object filterData = itr.getValue ();
+
+            if (filterData instanceof HashMap) {
+                putRange (searchFilters, key, getSubFilter ((Map<String, Object>) filterData));
+            }
+            else {
+                searchFilters.put (key, toFilterText (filterData));
             }
         }
 
         return searchFilters;
+    }
+
+    /**
+     * A range is emitted only when both bounds are present, as two keys. For example, "price" with
+     * min 100 and max 500 gives "price[min]" and "price[max]". If either bound is missing, the key
+     * is dropped entirely. Unlike single numbers, the bounds are not truncated.
+     */
+    private static void putRange (HashMap<String, String> searchFilters, String key, Map<String, Object> range) {
+        if (range.keySet ().containsAll (RANGE_BOUNDS)) {
+            for (String bound : RANGE_BOUNDS) {
+                searchFilters.put (key + "[" + bound + "]", String.valueOf (range.get (bound)));
+            }
+        }
+    }
+
+    /**
+     * A number is treated as a Double and truncated to an int, so 3.0 gives "3" and 2.7 gives "2".
+     * Any other value goes through String.valueOf, which includes a Map that is not a HashMap. A
+     * null value therefore becomes the text "null".
+     */
+    private static String toFilterText (Object filterData) {
+        if (filterData instanceof Number) {
+            return String.valueOf (((Double) filterData).intValue ());
+        }
+
+        return String.valueOf (filterData);
     }
 
     public void setDisplayDetails (HashMap<String, String> displayDetails) {
         mDisplayDetails = displayDetails;
+    }
+
+    /**
+     * Copies each pair into a map and stores it through the HashMap overload. When two pairs share
+     * a key, the later one wins.
+     */
+    public void setDisplayDetails (ArrayList<KeyValuePair> filters) {
+        HashMap<String, String> detailsMap = new HashMap<> ();
+
+        for (KeyValuePair itr : filters) {
+            detailsMap.put (itr.getKey (), itr.getValue ());
+        }
+
+        setDisplayDetails (detailsMap);
     }
 
     public Alert () {
@@ -125,20 +155,6 @@
         alert.setDisplayDetails (KeyValuePair.fromApi (data.getArray ("titles")));
 
         return alert;
-    }
-
-    /**
-     * Copies each pair into a map and stores it through the HashMap overload. When two pairs share
-     * a key, the later one wins.
-     */
-    public void setDisplayDetails (ArrayList<KeyValuePair> filters) {
-        HashMap<String, String> detailsMap = new HashMap<> ();
-
-        for (KeyValuePair itr : filters) {
-            detailsMap.put (itr.getKey (), itr.getValue ());
-        }
-
-        setDisplayDetails (detailsMap);
     }
 
     @Override
